Scripts can make an IOFile and ask whether it exists, read its path and name, or delete it, but they have no way to put anything on disk. Building an IOFile never creates the file, so a script that wants to write a save or log file, or prepare a folder for it, is stuck. Scripts should be able to create an empty file and create a directory, including any missing parents, through their IOFile.

The dictionary holds four wrappers around java.io.File: exists(), getPath(), getName() and delete(). Each fetches its File through the file helper and returns a Boolean or String Variable named "_NV", or null when the target is not a usable IOFile. The constructor only builds the File object from the path string and never touches the disk, as its own comment says. So from a script the only disk-changing action is removal. Nothing creates the file or the directories that would hold it.

I want two more entries that follow the existing pattern: createNewFile() and mkdirs(), both taking no arguments and returning Boolean, like exists() and delete(). These are the two File methods that map directly onto "make this file" and "make this folder". The constructor could create the file itself, but that would change what "new IOFile(path)" means for every existing script and would break the rule that exists() reports what is really there. An explicit call keeps building an IOFile free of side effects.

The two calls behave differently on failure. mkdirs() never throws an IOException. It gives true when it made the directory and false when nothing new was made, for example when it already exists, so it can use the same one-line shape as delete(). createNewFile() returns false when something already stands at the path, but throws IOException when the parent directory is missing or the write is refused. To fit the style of this class, I catch it, log an "NS Error:" line with the exception message, and return null, just as the helper does for a bad target. That needs an import of java.io.IOException. I do not catch SecurityException, because none of the existing wrappers do. The new entries go after delete(), so the order of the existing entries in the array that CDDic receives stays the same. The array just gets two entries longer. The header comment lists what the dictionary wraps, so it needs to name the new calls. The constructor comment stays true, because construction still creates nothing.

Take new IOFile("out/save.txt") where "out" exists and the file does not. Today createNewFile() is not in the dictionary, so the call probably fails to resolve. With the new entries it returns true and the file is on disk, and a second call returns false. If "out" is missing, the IOException is logged and the call yields null. Calling mkdirs() on new IOFile("out/logs") when neither directory exists returns true and creates both. Calling it again returns false.

A test should pin down these cases: true then false for createNewFile() on a fresh path, and null plus a logged error when the parent is missing. For mkdirs() it should check true on a fresh nested path, false on an existing one, and that exists() reports true afterwards. It should also check that both calls give null on a target that is not an IOFile.

@@ -1,7 +1,8 @@
 /*
- * Maps a node-script IOFile variable onto java.io.File. The dictionary wraps a few File queries
- * and delete on the variable a method is called on, and the constructors list holds the IOFile()
- * used after new. Each method fetches its File through the file helper, which logs and yields null
+ * Maps a node-script IOFile variable onto java.io.File. The dictionary wraps a few File queries,
+ * delete, and the creating calls createNewFile and mkdirs on the variable a method is called on,
+ * and the constructors list holds the IOFile() used after new. Each method fetches its File
+ * through the file helper, which logs and yields null
  * unless the target is an IOFile variable with a File set, so a bad target returns null rather
  * than throwing. initInterpreteList must run before either table is read.
  */
@@ -15,6 +16,7 @@
 import com.valrerix.liteengine.Engines.Engine.NodeScript.JavaCommunication.Core.CallerPL;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,30 @@
                 return file == null ? null : new Variable("_NV", file.delete());
             }
         }, 0, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("createNewFile()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                File file = file(pl);
+                if (file == null) return null;
+                try {
+                    // Gives false when something already stands at the path, true when an empty
+                    // file was made. A missing parent directory throws instead.
+                    return new Variable("_NV", file.createNewFile());
+                } catch (IOException e) {
+                    Core.console.LogError("NS Error: IOFile createNewFile() failed: " + e.getMessage());
+                    return null;
+                }
+            }
+        }, 0, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("mkdirs()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                File file = file(pl);
+                // Makes the directory and any missing parents; false when nothing new was made,
+                // for example when the directory is already there.
+                return file == null ? null : new Variable("_NV", file.mkdirs());
+            }
+        }, 0, Variable.Type.Boolean)));
         // Elements are copied in order into a fresh array that replaces any earlier one.
         dictionary = list.toArray(new CD[list.size()]);
 
